The follow tests check request parameters by comparing the printed form of the parameter map. That means they pass only if the screen inserts userId and followUserId in one particular order, and the two expected strings already differ just in that order. A harmless reorder inside the screen would fail them, even though the order says nothing about what the request means. The checks should still demand exactly the right ids, whatever their order.

Two cases are also uncovered:
- a screen that opens on an already-followed user and unfollows;
- which user's page the failed-load test asked for.

The follow test checks each request by calling toString on the recorded params of the request it awaited. It then compares that text with a literal: "{userId=7, followUserId=9}" for find/addFollow and "{followUserId=9, userId=7}" for find/deleteFollow. The comment next to these checks admits that the two literals differ only in key order. So the assertions pin down more than the request content. They also pin down the iteration order of whatever map the screen fills, and the order in which the screen happens to put the two keys.

That order carries no meaning for the server. The params object is used elsewhere in this file with get("userId") and prints in the usual map form, so it is probably a Map, most likely one that keeps insertion order. Today the follow handler puts userId first and the unfollow handler puts followUserId first. If either handler were rewritten to put the keys the other way round, the request would be identical in every way that matters. The test would still fail with a string mismatch that looks like a real regression. A check that breaks on a change with no effect is a bug in the test.

The obvious alternative is two get calls per request, one for userId and one for followUserId. I do not want that. The string comparison has one real strength: it also fails when the screen sends an extra key or drops one. Two get calls would lose that, and that would loosen the test. Comparing the whole params object against an expected map with assertEquals keeps that strength. Map equality in Java compares keys and values and ignores order, and it works across implementations. A HashMap I build will therefore equal the screen's map exactly when both hold the same entries.

Here is an example. Suppose the follow handler put followUserId before userId. Today the params print as "{followUserId=9, userId=7}" and the addFollow assertion fails. With the new check the expected map is userId 7 and followUserId 9, equality ignores order, and it passes. Now suppose the screen added a third key such as a token to the follow request. The old string check would fail because the text gains an entry. The new check also fails, because a three-entry map does not equal the two-entry expected map. A missing followUserId fails both ways too. The strictness stays, and only the irrelevant ordering goes away.

Both follow requests carry the same pair, the logged-in user 7 and the shown user. So I build the expected map in one small static helper placed next to page(). It takes the followed user's id and returns a map with userId fixed at "7", which matches the login done in logIn. Putting the "7" in one place keeps the two requests from drifting apart in the test. The helper needs java.util.HashMap and java.util.Map. The file imports nothing from java.util yet, so I add both imports after the library imports.

The comment above the old checks explains the two literals and their key order. Once the literals are gone that comment would be false. I replace it with a short note that both requests must carry exactly these two ids, in any order.

While working on the follow path I notice a gap. The test only opens the screen with isfollow false, where the comment says the button starts as "关注". Nothing checks the other starting state. That is the state a user sees after reaching a profile they already follow, and the first click there must unfollow, not follow. I add a test that opens user 9 with isfollow true. It expects the button to read "已关注", clicks it, and expects a find/deleteFollow request whose params equal the same expected map. It then waits for the label to go back to "关注", the same way the existing test waits after its unfollow.

The new test registers the profile reply and a deleteFollow reply only. If the screen wrongly sent addFollow from this state, there would be no registered reply and no deleteFollow request, so awaitRequest would not see the request it waits for. I give the new test a real age and area, as the first test does, so the profile fields are populated. That part is not what the test is about.

The failed-load test has a similar blind spot. It registers a code 500 reply, waits for the "用户不存在" toast, and checks that the chat button starts nothing. It never checks that the failing request was for the user named in the id extra. A screen that ignored the extra and requested the logged-in user's page would get the same error reply and pass. I add an assertion right after the toast wait that api.last(PAGE) carries userId "9". This matches how the first test checks "7" for the own-profile case. Because logIn clears recorded requests, api.last sees only the screen's request.

The class comment lists what the tests cover, and it says "following and unfollowing". With the new test that covers both starting states, so I adjust that phrase. The remark about the controller field still holds. The new test builds the screen through open, so close can destroy it, and the failed-load test still sets controller itself.

Some things stay as they are. The own-profile test still reads userId with get. Its request may carry other keys I cannot name from here, and forcing an exact map there would assume entries the file does not show. The refresh test also keeps its single get. The tightening applies where the file already asserted a complete parameter set, which is the two follow requests.

To sum up what the tests now pin down: follow and unfollow each send exactly userId 7 and the shown user's id, in any order. A screen opened as already followed starts on "已关注" and unfollows on the first click. A failed profile load was still requested for the user from the id extra. Everything else in the file, including the waits, replies and teardown, stays as it is.

@@ -3,7 +3,8 @@
  * extra. Before each test user 7 is logged in and recorded requests are cleared; each test
  * registers the profile reply, and open builds the activity and waits until the nickname from that
  * reply is shown. The controller field keeps the built activity so close can drain the main looper
- * and destroy it afterwards. Tests cover the shown counts and tabs, following and unfollowing, a
+ * and destroy it afterwards. Tests cover the shown counts and tabs, following and unfollowing from
+ * either starting state, a
  * failed profile load, and reloading on the refreshMyInfo event.
  */
 package com.evvatec.mvpart.youmi.mvp.ui.mine.activity;
@@ -22,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,6 +48,17 @@
         return "{\"code\":200,\"data\":{\"userId\":\"" + userId + "\",\"nickName\":\"小林\",\"age\":\"" + age
                 + "\",\"area\":\"" + area + "\",\"sex\":\"1\",\"likeNum\":\"8\",\"fansNum\":\"12\",\"followNum\":\"5\",\"vedioMaterials\":[{\"title\":\"v1\"},"
                 + "{\"title\":\"v2\"}],\"imageMaterials\":[{\"title\":\"i1\"}]}}";
+    }
+
+    /**
+     * The exact parameters that follow and unfollow send when the logged-in user 7 acts on the
+     * given user; compared as a map, so key order does not matter but extra or missing keys do.
+     */
+    private static Map<String, String> followParams(String followUserId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", "7");
+        params.put("followUserId", followUserId);
+        return params;
     }
 
     @Before
@@ -100,14 +115,26 @@
         // isfollow false makes the button start in the not-followed state.
         assertEquals("关注", activity.hu_guanzhu.getText().toString());
         activity.hu_guanzhu.performClick();
-        // Follow and unfollow send the same two ids; the expected strings differ only in key
-        // order.
-        assertEquals("{userId=7, followUserId=9}", awaitRequest("find/addFollow").params.toString());
+        // Follow and unfollow must send exactly these two ids, in whatever order the screen puts
+        // them.
+        assertEquals(followParams("9"), awaitRequest("find/addFollow").params);
         // The label changes only after the follow reply arrives, so wait for it before clicking
         // again.
         await(() -> "已关注".equals(activity.hu_guanzhu.getText().toString()));
         activity.hu_guanzhu.performClick();
-        assertEquals("{followUserId=9, userId=7}", awaitRequest("find/deleteFollow").params.toString());
+        assertEquals(followParams("9"), awaitRequest("find/deleteFollow").params);
+        await(() -> "关注".equals(activity.hu_guanzhu.getText().toString()));
+    }
+
+    @Test
+    public void unfollowAnAlreadyFollowedUser() {
+        api.reply(PAGE, page("9", "25", "杭州")).reply("find/deleteFollow", "{\"code\":200}");
+        MyUserInfoActivityActivity activity = open(new Intent().putExtra("id", "9").putExtra("isfollow", true));
+        // isfollow true makes the button start in the followed state, so the first click
+        // unfollows.
+        assertEquals("已关注", activity.hu_guanzhu.getText().toString());
+        activity.hu_guanzhu.performClick();
+        assertEquals(followParams("9"), awaitRequest("find/deleteFollow").params);
         await(() -> "关注".equals(activity.hu_guanzhu.getText().toString()));
     }
 
@@ -116,6 +143,8 @@
         api.reply(PAGE, "{\"code\":500,\"message\":\"用户不存在\"}");
         controller = Robolectric.buildActivity(MyUserInfoActivityActivity.class, new Intent().putExtra("id", "9")).setup();
         await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request was still made for the user given by the id extra.
+        assertEquals("9", api.last(PAGE).params.get("userId"));
         // The profile load failed, so the chat button must start nothing.
         controller.get().buttonSx.performClick();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
